Merging properties into a page object always runs the merger over every entry already in the page, including those the caller did not supply. Someone who only wants to add or update a few keys must write a merger that recognises a null new value and hands the previous one back; a simple "take the new value" merger deletes everything else. Let callers of both the plain and the JSON merge ask for entries outside their map to be left as they are, without the merger seeing them. Callers who do not ask must see no difference.

The merge goes through the caller's properties first and then through the names already in the page. Any page key not seen in the first pass is handed to the merger with its current value and a null new value, and a null result means removal. That is a sensible contract for a caller who wants to clean up a page, because it gives the merger a say over stale entries. It is an awkward one for a caller who only wants to write two keys.

The trouble is that the full sweep is the only behaviour on offer. Take a page holding a=1 and b=2, a map holding a=5, and the merger (key, previous, newValue) -> newValue. Today a becomes 5, then b reaches the merger with null, the result is null, and b is dropped from the page. The author of that lambda most likely meant "overwrite a". With the new option on, a becomes 5 and b is skipped before the merger is called, so b=2 is still there in the result.

The JSON variant has a second cost. It works on parsed objects and writes the merged object back through a JSON writer, so even a careful merger that returns the previous object for unknown keys sends every unrelated entry through a parse and a rewrite. An unrelated value stored as { "n" : 2 } comes back as {"n":2}, a different string for the same content, and an unrelated value that is not a JSON object makes the whole merge fail. With the option on, neither value is parsed, because the wrapping lambda is never invoked for those keys.

I want this as an explicit choice on the merge call, so I give each of the two merge methods a form with a trailing boolean, iKeepOthers, and let the existing four-argument forms call it with false. Another possibility is a default method on PageObjectEntryMerger saying whether other entries are wanted. That interface is used through lambdas, though, and a lambda cannot override a default method, so the callers who would benefit most could not reach it. The JSON wrapper would also have to forward the answer by hand. Changing what null means in the existing contract is out of the question, since a merger may depend on it to remove entries.

The existing signatures matter because the reindex jobs page is merged through the four-argument JSON form, once with an anonymous merger class and once with a lambda. Both keep compiling, since the new form differs in the number of arguments and cannot make the call ambiguous, and both keep the full sweep because false leaves the skip condition exactly as it is now.

The flag has to travel the whole way. The JSON form passes it on after the wrapping lambda, and the null-map shortcut, which calls the merge again with an empty map, has to pass it too. If that shortcut fell back to the four-argument form, a null map with the option on would sweep the entire page, the very thing the caller asked to avoid. With the flag forwarded, a null map means no merger call at all and therefore nothing to change. A null merger still short-circuits as before, whatever the flag says.

Removal remains possible with the option on, but only for keys the caller names: a map entry whose key is listed still goes to the merger, and a null result still removes it. This also takes away an ambiguity, since a null new value can then only come from the caller's own map and no longer also signals "this key was only in the page". I state both points in the description of the new forms, because the boolean alone does not convey them.

A test should pin down the a and b example in both modes, with b removed under the four-argument call and kept under the new one. It should also check that a recording merger is never called for b when others are kept, that a null map with the option on calls the merger zero times, and that the JSON form succeeds when an unrelated entry holds text that is not JSON.

@@ -82,6 +82,22 @@
      * @return final M1 property list of the page object
      */
     static <T> Properties mergeJsonPageObject(Context context, String name, Map<String,T> iProperties, PageObjectEntryMerger<JsonObject,T> valueMerger) throws MatrixException {
+        return mergeJsonPageObject(context, name, iProperties, valueMerger, false);
+    }
+
+    /** Merge new properties in a page object, the property values being JSON objects.
+     * Existing value is parsed as JSON and passed to the merger with the new value for the property key.
+     * Exception occurring when merging are relayed.
+     * @param <T>
+     * @param context
+     * @param name of the page object to modify
+     * @param iProperties to merge in the page content
+     * @param valueMerger may be used to merge changes in existing properties, may be null (page is then left unchanged)
+     * @param iKeepOthers true to keep the values of the page properties that are not in iProperties:
+     * they are neither parsed nor passed to the merger
+     * @return final M1 property list of the page object
+     */
+    static <T> Properties mergeJsonPageObject(Context context, String name, Map<String,T> iProperties, PageObjectEntryMerger<JsonObject,T> valueMerger, boolean iKeepOthers) throws MatrixException {
         return mergePageObject(context, name, iProperties,
                 valueMerger==null?null:
                 (key,prop,val) -> {
@@ -93,7 +109,7 @@
                     StringWriter oJsonStringWriter = new StringWriter(Math.min(1024, prop==null?1024:prop.length()*3/2));
                     Json.createWriter(oJsonStringWriter).writeObject(jsonProp2);
                     return oJsonStringWriter.toString();
-                });
+                }, iKeepOthers);
     }
 
     /** Merge new properties in a page object.
@@ -108,8 +124,24 @@
      * @return final M1 property list of the page object
      */
     static <T> Properties mergePageObject(Context context, String name, Map<String,T> iProperties, PageObjectEntryMerger<String,T> valueMerger) throws MatrixException {
+        return mergePageObject(context, name, iProperties, valueMerger, false);
+    }
+
+    /** Merge new properties in a page object.
+     * Every property of the map is passed to the merger; a null result removes the property.
+     * Exception occurring when merging are relayed.
+     * @param <T>
+     * @param context
+     * @param name of the page object to modify
+     * @param iProperties to merge in the page content
+     * @param valueMerger may be used to merge changes in existing properties, may be null (page is then left unchanged)
+     * @param iKeepOthers true to keep the values of the page properties that are not in iProperties,
+     * false to pass them to the merger too, with a null new value
+     * @return final M1 property list of the page object
+     */
+    static <T> Properties mergePageObject(Context context, String name, Map<String,T> iProperties, PageObjectEntryMerger<String,T> valueMerger, boolean iKeepOthers) throws MatrixException {
         if ( iProperties==null )
-            return mergePageObject(context, name, Collections.<String,T>emptyMap(), valueMerger);
+            return mergePageObject(context, name, Collections.<String,T>emptyMap(), valueMerger, iKeepOthers);
         return upgradePageObject(context, name, valueMerger==null?null:(p,comment) -> {
                     boolean modified = false;
                     Set<String>seenKeys = new HashSet<>();
@@ -125,9 +157,10 @@
                             modified = true;
                         }
                     }
-                    // properties of the page that are not in the new properties map
+                    // properties of the page that are not in the new properties map,
+                    // they never reach the merger when the caller keeps them
                     for ( String key: p.stringPropertyNames()){
-                        if ( !seenKeys.add(key)) continue;
+                        if ( iKeepOthers || !seenKeys.add(key)) continue;
                         String value = p.getProperty(key);
                         value = valueMerger.apply(key, value, null);
                         if ( value == null ){
